Callers of the login call builder can only supply request parameters as one finished map. Even a single value means creating and filling a HashMap outside the chain. Let callers supply individual parameters in the chain, with or without a map set first. A map the caller passed in must not gain those entries, nor must a handler that is already built. Existing calls must behave as they do today.

The builder takes request parameters only through setRequestParams, which stores the reference it is given and returns the builder. There is no way to contribute one name and value, so a call with a single parameter has to declare a map, fill it and then pass it in, which breaks up an otherwise fluent chain. Some callers already pass a freshly created, empty HashMap<String, String> just to have one in place, so an incremental way to supply parameters fits how the builder is used.

I add addRequestParam(String name, String value) next to setRequestParams. The obvious body would put straight into the stored map, but that map belongs to whoever passed it in, and the class comment says the map is shared by reference with a built handler. A direct put would leak the entry into the caller's map. It would also reach a handler built earlier from the same builder, against the promise that later setter calls do not reach it. So each call makes a new map, copies the current entries if there are any, puts the new pair and stores the result. These maps are probably small, so copying per call is a fair price for keeping that promise.

Take a caller whose map holds mobile=123 and who also wants channel=app. Today they must put channel into their own map, or copy it by hand, before or after calling setRequestParams. With the new method they chain addRequestParam("channel", "app") after setRequestParams: the builder holds both entries and the caller's map still holds only mobile. Without setRequestParams, the same call starts from a null field and leaves the builder with a map containing just channel=app.

Order matters and I want it documented. setRequestParams still replaces whatever the builder holds, so calling it after addRequestParam discards the added entries; merging there would change what a plain setter means. Adding a name that is already present overwrites its value, as HashMap does, and a null value is stored as given instead of being dropped silently. The comment on setRequestParams also needs care: it says this map is merged with the common device and app parameters when the task starts, which is no longer true of the caller's map once an entry has been added, because the copy is used in its place. The class comment gets a matching sentence.

Chains that never call the new method keep the same map reference and the same behaviour. Tests should pin down that adding to a builder with no map works, that adding after setRequestParams keeps the earlier entries and leaves the passed map untouched, that a repeated name takes the last value, and that an entry added after build() does not show up in the handler's requestParams. One more should check that setRequestParams alone still hands over the very same map instance.

@@ -3,7 +3,9 @@
  * and starts it on a fixed-API network task. Callers chain the builder setters, call build(), then
  * call initNetWorkCallTask with the sensor-data header value. The handler copies the builder's
  * fields once at construction, so later setter calls do not reach an already built handler. The
- * parameter map and JSON body are still the same objects, shared by reference.
+ * parameter map and JSON body are still the same objects, shared by reference. Adding a single
+ * parameter gives the builder a new map, so neither the map a caller passed in nor a handler that
+ * is already built sees the added entry.
  */
 package com.zalritro.login.services;
 
@@ -132,10 +134,27 @@
         }
 
         /**
-         * This map is merged with the common device and app parameters when the task starts.
+         * This map is merged with the common device and app parameters when the task starts, unless
+         * addRequestParam is called afterwards; then a copy is used and this map is left alone.
+         * Replaces every parameter set or added before.
          */
         public LoginRestCallBuilder setRequestParams(HashMap<String, String> requestParams) {
             this.requestParams = requestParams;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those already held, or starts a new map when none is set. A name
+         * that is already present takes the new value.
+         */
+        public LoginRestCallBuilder addRequestParam(String name, String value) {
+            // Work on a copy: the current map may belong to the caller or to a built handler.
+            HashMap<String, String> updatedParams = new HashMap<String, String>();
+            if (requestParams != null) {
+                updatedParams.putAll(requestParams);
+            }
+            updatedParams.put(name, value);
+            this.requestParams = updatedParams;
             return this;
         }
 
